In a topic's reply list, only the avatar leads to the author's profile. The nickname next to it has no handler of its own, and the avatar reacts only to raw touch, so an accessibility service cannot activate it. Tapping the nickname should open the same profile screen as the avatar, under the same limits: nothing for visitor logins, for one's own replies or for admin authors. It should also close the keyboard, as touching the avatar does. The avatar should respond to ordinary clicks too; a normal click sound on it is fine. Which screen opens for which contact must not change.

When a row is inflated, the present wiring creates one HeadImageOnTouchListener and sets it on the avatar. The nickname view gets nothing, so a tap on it has no meaning of its own in the row. People commonly expect the name beside a picture to lead to the same place as the picture, and the name is often the easier target to hit. That is the gap I want to close.

The avatar has a second, quieter weakness. Its whole behaviour hangs on touch events: the profile opens inside the ACTION_UP case and nowhere else. An accessibility service activates a view by performing a click on it, and no click listener is set on the avatar, so such a click reaches no code that opens a profile. Whatever I do for the nickname should give the avatar a real click path as well.

MyOnClickListener already exists and is nearly what the nickname needs. It refuses visitor logins, looks up the stored contact, skips the current user's own replies and picks a screen from the contact type. The row wiring simply never creates one. Using it is more natural than writing a third handler, but it cannot be attached as it stands, because its rules are not the avatar's rules.

The important difference is the role check. The avatar code opens nothing when the author's role is SUPER_ADMIN or COMMUNITY_ADMIN, while the click listener tests only whether the author is the current user, and its own comment admits the omission. Attached unchanged, it would let a tap on an admin's nickname open a profile that the avatar right beside it withholds. So the role test has to move into the click listener, written as the avatar has it today.

Once the click listener carries the full set of rules, the long routing block in the touch listener is a plain duplicate. Both map a missing contact or type to 3, "both" to 0, "wait" to 1 and "accept" to 2. Leaving two copies is how the admin check came to differ between them, and a new contact type would have to be taught to both. I want one copy, and the click listener is the better home because both views can use it.

The touch listener still has a job of its own, the press feedback through the avatar's alpha, so I do not drop it. On ACTION_UP it restores the alpha and then calls performClick on the image view. That runs the same click listener synchronously, at the same moment in the gesture where the profile opens today. It is also the platform's usual way to combine a touch listener that consumes events with a click listener.

I considered a shared helper method on the adapter, called from both listeners. It would remove the duplication equally well, but the avatar would still have no click handler unless I added one separately. Calling the click listener's onClick directly from the touch code has the same shortcoming. Going through performClick covers finger taps and accessibility clicks with a single path.

performClick has a visible side effect that I accept: it plays the system click sound when that is enabled and sends a click event to accessibility services. This happens on the avatar even when the rules then open nothing, for example for a visitor login. It seems right to me, since the avatar already dims and recovers in that case. The task allows for the sound, so it should surprise nobody.

Take a reply by user "u2" with an ordinary role, read by "u1", where the stored contact type is "both". Today, lifting the finger from the avatar starts FrinedInfoActivity with type 0, and a tap on the nickname meets no handler in the row. Afterwards both gestures start FrinedInfoActivity with type 0 and user_id "u2". Without a stored contact, both start FriendStrangerActivity with type 3.

Now let the author's role be COMMUNITY_ADMIN, again with "u1" reading. The avatar opens nothing today, whereas the click listener's present condition compares only "u2" with "u1", finds them different and would go on to choose a screen. With the role test in that condition, the empty branch is taken and neither the nickname nor the avatar starts anything. This is the case most easily lost in the consolidation.

Row recycling matters as much for the new listener as for the old one. A view inflated for position 0 may later show position 9, and a listener still holding 0 would open the wrong author's profile. So the click listener is kept in the ViewHolder and has its position set on every bind, next to the touch listener. The nickname and avatar of a row share one instance, which means they cannot drift apart.

Two smaller matters belong in onClick. getItem may give null, which the touch path probably rules out before it ever reaches ACTION_UP, but a nickname click has no such earlier step, so onClick needs its own check. It also calls displayInput first, so that a nickname tap closes the keyboard. For an avatar tap that repeats a call the touch path probably makes already, and hiding a hidden keyboard does no harm. The role test keeps assuming that a reply carries a role, as the avatar code does now; whether the server always sends one still has to be checked.

The nickname becomes clickable, so it consumes its own taps and a list-level row click no longer sees them. Whether the screen relies on row clicks or long presses there should be checked. The avatar also keeps one habit: it reacts to any ACTION_UP it receives, without checking where the finger is, while the nickname follows the platform's rule for clicks. TopicsDetailsActivity builds the adapter with itself and its reply list, and that constructor call needs no adjustment. The comments on the class, the backing list and the click listener do need one, since they describe the old split of work.

A test should pin down the mapping from contact type to screen and type value for both views, including an unknown type that starts nothing. It should also cover a visitor login, the reader's own reply and each of the two admin roles, expecting no activity from either view. One further case should bind a view at one position, rebind it at another, then click the nickname and expect the second author's id. Calling performClick on the avatar without any touch event would confirm the accessibility path.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list view with one row per ArticleReplyInfo, showing the nickname, avatar, formatted
  * time and content. The constructor reads the logged-in user id once and opens DBHelperUtil; the
- * touch listeners share both. Each row view keeps one HeadImageOnTouchListener in its ViewHolder,
- * and getView moves that listener to the row's current position on every bind. Any touch on an
- * avatar hides the soft keyboard. A finger lift over another user's avatar opens a profile screen
- * chosen from the locally stored contact type, unless the user is a visitor login or the reply's
- * author is an admin.
+ * listeners share both. Each row view keeps one HeadImageOnTouchListener and one MyOnClickListener
+ * in its ViewHolder, and getView moves both to the row's current position on every bind. Any touch
+ * on an avatar and any click on a nickname hides the soft keyboard. A tap on another user's avatar
+ * or nickname opens a profile screen chosen from the locally stored contact type, unless the user
+ * is a visitor login or the reply's author is an admin.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -37,7 +37,7 @@
 
 public class TopicsDetailsAdapter extends BaseAdapter {
 	/**
-	 * Backing list, read directly by getView and both listeners; null is treated as empty by
+	 * Backing list, read directly by getView and the click listener; null is treated as empty by
 	 * getCount and getItem.
 	 */
 	public List<ArticleReplyInfo> articleReplyInfo;
@@ -106,8 +106,14 @@
 					.findViewById(R.id.tvdate_TopicsDetailsList);
 			holder.tvcontent_TopicsDetailsList = (TextView) convertView
 					.findViewById(R.id.tvcontent_TopicsDetailsList);
-			// One listener per row view, created with the first position it shows and kept for
-			// every later reuse of that view.
+			// One listener of each kind per row view, created with the first position it shows
+			// and kept for every later reuse of that view. The nickname and the avatar share the
+			// click listener; the avatar's touch listener passes a finished tap on to it.
+			holder.myOnClickListener = new MyOnClickListener(position);
+			holder.tvname_TopicsDetailsList
+					.setOnClickListener(holder.myOnClickListener);
+			holder.imageView1_TopicsDetailsList
+					.setOnClickListener(holder.myOnClickListener);
 			holder.headImageOnTouchListener = new HeadImageOnTouchListener(
 					position, holder.imageView1_TopicsDetailsList);
 			holder.imageView1_TopicsDetailsList
@@ -117,8 +123,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled views keep the listener from their earlier position, so without this update a
-		// touch would act on another reply.
+		// Recycled views keep the listeners from their earlier position, so without these updates
+		// a touch or click would act on another reply.
+		holder.myOnClickListener.setPosition(position);
 		holder.headImageOnTouchListener.setPosition(position);
 		holder.tvname_TopicsDetailsList.setText(articleReplyInfo.get(position)
 				.getNick_name());
@@ -143,9 +150,10 @@
 	}
 
 	/**
-	 * Caches the row's child views and its avatar listener so reused rows skip findViewById.
+	 * Caches the row's child views and its two listeners so reused rows skip findViewById.
 	 */
 	class ViewHolder {
+		public MyOnClickListener myOnClickListener;
 		public HeadImageOnTouchListener headImageOnTouchListener;
 		ImageView imageView1_TopicsDetailsList;
 		TextView tvname_TopicsDetailsList, tvdate_TopicsDetailsList,
@@ -153,8 +161,9 @@
 	}
 
 	/**
-	 * Routes a click on a reply to a profile screen with the same contact-type mapping as the
-	 * avatar listener, but without its admin-role check.
+	 * Routes a click on a reply's nickname or avatar to a profile screen chosen from the stored
+	 * contact type. Visitor logins, the current user's own replies and replies by admins open
+	 * nothing.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int position;
@@ -170,13 +179,20 @@
 
 		@Override
 		public void onClick(View v) {
+			displayInput(); // 影藏键盘
 			if(!sharePrefence.getVisitorLogin()){
 			ArticleReplyInfo info = getItem(position);
+			// Null means the list is empty, so there is no author to show.
+			if (info == null)
+				return;
 			Intent intent = new Intent();
 			contact_ = dbHelperUtil.querySingleContact(info.getUser_id(),
 					currentId);
-			// The current user's own replies start no screen.
-			if (info.getUser_id().equals(currentId)) {
+			// The current user's own replies start no screen, and neither do replies by
+			// SUPER_ADMIN or COMMUNITY_ADMIN users.
+			if (info.getUser_id().equals(currentId)
+					|| info.getUser_role().equals("SUPER_ADMIN")
+					|| info.getUser_role().equals("COMMUNITY_ADMIN")) {
 			} else {
 				// No stored contact opens FriendStrangerActivity with type 3; "both" opens
 				// FrinedInfoActivity with type 0; "wait" and "accept" open
@@ -264,59 +280,9 @@
 				break;
 			case MotionEvent.ACTION_UP:// 手指离开
 				imageView.setAlpha(1.0f);
-				// Visitor logins get the press feedback but no profile screen.
-				if(!sharePrefence.getVisitorLogin()){
-					Intent intent = new Intent();
-					contact_ = dbHelperUtil.querySingleContact(info.getUser_id(),
-							currentId);
-					// Replies by SUPER_ADMIN or COMMUNITY_ADMIN users open no profile, the same as
-					// the current user's own replies.
-					if (info.getUser_id().equals(currentId)
-							|| info.getUser_role().equals("SUPER_ADMIN")
-							|| info.getUser_role().equals("COMMUNITY_ADMIN")) {
-					} else {
-						// Same mapping as the click listener: a missing contact or type gives type
-						// 3, "both" gives 0, "wait" gives 1 and "accept" gives 2; unknown types
-						// start nothing.
-						if (contact_.getUser_id() == null
-								|| contact_.getType() == null) {
-							intent.setClass(context,
-									FriendStrangerActivity.class);
-							intent.putExtra("user_id", articleReplyInfo
-									.get(position).getUser_id());
-							intent.putExtra("type", 3);
-
-							context.startActivity(intent);
-						} else if (contact_.getType().equals("both")) {
-
-							intent.setClass(context, FrinedInfoActivity.class);
-							intent.putExtra("user_id", articleReplyInfo
-									.get(position).getUser_id());
-							intent.putExtra("type", 0);
-
-							context.startActivity(intent);
-						} else if (contact_.getType().equals("wait")) {
-
-							intent.setClass(context,
-									FriendInfoUnacceptActivity.class);
-							intent.putExtra("user_id", articleReplyInfo
-									.get(position).getUser_id());
-							intent.putExtra("type", 1);
-
-							context.startActivity(intent);
-						} else if (contact_.getType().equals("accept")) {
-
-							intent.setClass(context,
-									FriendInfoUnacceptActivity.class);
-							intent.putExtra("user_id", articleReplyInfo
-									.get(position).getUser_id());
-							intent.putExtra("type", 2);
-
-							context.startActivity(intent);
-						}
-
-					}
-				}
+				// Runs MyOnClickListener, which decides whether a profile opens and which one;
+				// visitor logins get the press feedback but no profile screen.
+				imageView.performClick();
 		
 				break;
 			case MotionEvent.ACTION_CANCEL:// 触摸取消
